The ad tests share static state and stored preferences, but they do not reliably set them back. The "all" interval and the fetched ad config are cleaned up only if every earlier assertion passes. The flag that turns ads off and the rewarded call count are never returned to the values they had before the test. One failing or merely finished test can therefore change what a later test sees. After each test, passed or failed, the flags, the ad manager, the HTTP client and the ad preferences should be set back, with tests to confirm it. No existing check may be lost.

The header comment promises that static flags and preferences a test changes are set back. The code keeps this promise only in part. The one method that JUnit runs after every test, restore(), sets StandIn.failLoads to false and does nothing else. Every other piece of cleanup sits in the body of a test, and each test does it in its own way.

Two of those bodies put the cleanup after the last assertion with nothing to protect it. The interstitial test stores 120 under "all" and removes it on its final line. The config fetch test clears the preferences on its final line. An assertion failure in JUnit is a thrown AssertionError, so any failing check above those lines skips them. The cleanup is then missing in exactly the run where someone is trying to find out what went wrong.

The static flags have a different gap. The comment in reset() says that it sets RewardedAdManager.enabled because one test turns ads off. That protects the next test in this class, but if the test that turns ads off runs last, the flag stays false for whichever class comes next in the same process. In the rewarded gate test, the finally block returns callLimit to 0 and removes "entry", but it says nothing about callCount, which the gate has presumably advanced by then.

The value 0 for callLimit is also a guess at what was there before. Suppose callLimit is 5 when the test begins. Under the present lines it is 0 afterwards, whether the test passes or fails, so the limit has been changed for everyone else. If the value is read before the test and written back afterwards, it is 5 again. When it starts at 0, which is probably the usual case, the result is the same as today.

For the preferences, take the interstitial test and suppose that its last assertion, the one that expects "Time up", fails. Under the present lines the error leaves the method before remove("all") runs, so getLong("all", 0) still gives 120 when the test is over. With the cleanup in restore(), the same failure is followed by a clear, and the same call gives 0. Robolectric probably gives each test fresh preferences anyway, which would hide this, but the file already cleans up by hand and should not do so only on the passing path.

The narrow remedy is to wrap the two unprotected tests in try and finally, as the waterfall test and the rewarded gate test already do. I decide against it. Each new test would have to remember the pattern and list the right names, and the rewarded gate test shows how easily one is missed, since it has a finally block and still forgets callCount. JUnit already guarantees that an @After method runs when the test body throws, so restore() is the natural single home for this.

To set values back, restore() has to know what they were. JUnit builds a new instance of the class for each test, which the comment above results already relies on. Property initialisers therefore run once per test, before reset() and before any splash. Reading the five static values there gives a true snapshot, and the compiler infers their types, so I do not have to spell out what type each one has.

The ad manager belongs in the snapshot too. The waterfall test saves the manager after its splash and puts that one back, which is correct as far as it goes. The manager that a splash leaves behind, however, carries state from the test, such as lastFullAdShownTime on its providers. Returning AdsHandler.adsManager to the object found before the test drops that state whenever the splash has built a new manager. The visible difference is that the waterfall test ends with the earlier manager, or null, in place of the splash's manager. Any test that needs a manager runs its own splash, so this should be harmless.

RetrofitClient.retrofit is the same kind of shared static, and the config fetch test probably causes it to be rebuilt against the local test server. Putting back the earlier reference keeps that client from outliving the test. If the earlier value is null, the next user presumably builds a client again on demand, which is how the fetch test itself appears to work.

For the preferences I clear everything and do not remove single keys. The config fetch test already ends with a full clear, so later tests already have to cope with empty preferences. A list of keys would also fall behind as soon as a test stores a new one. The clear goes through the application context, because restore() has no activity to hand. The config test probably uses that context already, and both contexts should reach the same stored file, but that deserves a check of its own.

The order inside restore() matters a little. Plain assignments are unlikely to fail, whereas reaching the preferences needs a working application object. I put the assignments first and the clear last, so that trouble with the preferences cannot leave the flags changed. Running restore() twice has to be safe as well, because a test that calls it directly will have it run again by JUnit. Writing the same snapshot and clearing an empty store are both repeatable.

reset() stays, because restoring a value is not the same as needing a particular one. If another class leaves ads off, the snapshot for a test here is false, and the test still needs ads on. So reset() continues to set enabled to true, and restore() then returns it to false. Only the comment there needs to change, since the reason is now what an earlier class may have left and no longer a test in this one.

With restore() doing the work, the try and finally blocks in the waterfall test and the rewarded gate test have no purpose, so their bodies can move out one level. Every assertion and every looper call in them stays as it is and in the same order. The rewarded gate test still sets callCount to 0 and callLimit to 2 at its start, so its first call is still refused and its second still shows.

Two small tests should pin this down. One moves enabled, callCount and callLimit off the values found at the start, swaps in another manager, sets the client to null, calls restore() and compares all five with the snapshot. The client comparison proves something only when a client existed beforehand, which I accept, since the other four always prove something. The second test stores 120 under "all" and "entry" through an activity, calls restore(), and expects both to read 0. This also confirms that clearing through the application reaches what an activity has written.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad layer's interstitial waterfall, time gates, rewarded gate,
  * per-network readiness checks and config fetch. Each test starts from a splash so
  * AdsHandler.adsManager exists. Callback results are recorded as (network, shown) pairs, and ads
- * advance by idling the main looper. Static flags and preferences a test changes are set back.
+ * advance by idling the main looper. restore() runs after every test, passed or failed, and sets
+ * back the static flags, the ad manager, the HTTP client and the ad preferences that a test may
+ * change.
  */
 package app.ads
 
@@ -44,6 +46,16 @@
      */
     private val results = ArrayList<Pair<String, Boolean>>()
 
+    /**
+     * The static state as this test found it. It is read when JUnit makes the instance, which is
+     * before reset() and before any splash, and restore() puts it back.
+     */
+    private val enabledBefore = RewardedAdManager.enabled
+    private val callCountBefore = RewardedAdManager.callCount
+    private val callLimitBefore = RewardedAdManager.callLimit
+    private val adsManagerBefore = AdsHandler.adsManager
+    private val retrofitBefore = RetrofitClient.retrofit
+
     private fun splash() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also {
         shadowOf(Looper.getMainLooper()).idle()
         // Zeroing the load and last-shown times keeps intervals started during the splash from
@@ -54,13 +66,23 @@
 
     @Before
     fun reset() {
-        // Set before every test because one test turns ads off.
+        // Set before every test because the tests need ads on to begin with, whatever an earlier
+        // test class left here.
         RewardedAdManager.enabled = true
     }
 
     @After
     fun restore() {
+        // The plain assignments come first, so trouble with the preferences cannot skip them.
         StandIn.failLoads = false
+        RewardedAdManager.enabled = enabledBefore
+        RewardedAdManager.callCount = callCountBefore
+        RewardedAdManager.callLimit = callLimitBefore
+        AdsHandler.adsManager = adsManagerBefore
+        RetrofitClient.retrofit = retrofitBefore
+        // Clears all ad preferences, so later tests start without stored intervals or a fetched
+        // config.
+        getPreferences(RuntimeEnvironment.getApplication()).edit().clear().commit()
     }
 
     @Test
@@ -88,7 +110,6 @@
         // gives Time up.
         AdsHandler.showAd(activity) { network, shown -> results.add(network to shown) }
         assertEquals("Time up" to false, results.last())
-        getPreferences(activity).edit().remove("all").commit()
     }
 
     @Test
@@ -108,20 +129,14 @@
         // A second AdMobManager with the same ids, flagged fullAdRequesting, sits first in the
         // map; the assertions below show that key 1 is the one that showed.
         val unloaded = AdMobManager().apply { config = loaded.config; fullAdRequesting = true }
-        val saved = AdsHandler.adsManager
-        // Replaced inside try and restored in finally, so other tests get the splash's manager
-        // back.
+        // restore() takes this manager out again.
         AdsHandler.adsManager = AdsManager(ProviderMap(mapOf(0 to unloaded, 1 to loaded)))
-        try {
-            AdsHandler.showAd(activity) { network, shown -> results.add(network to shown) }
-            shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(listOf("Admob" to true), results)
-            assertEquals(0L, unloaded.lastFullAdShownTime)
-            assertTrue(loaded.lastFullAdShownTime > 0)
-        } finally {
-            AdsHandler.adsManager = saved
-        }
+        AdsHandler.showAd(activity) { network, shown -> results.add(network to shown) }
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Admob" to true), results)
+        assertEquals(0L, unloaded.lastFullAdShownTime)
+        assertTrue(loaded.lastFullAdShownTime > 0)
     }
 
     @Test
@@ -169,25 +184,19 @@
         RewardedAdManager.callCount = 0
         RewardedAdManager.callLimit = 2
         getPreferences(activity).edit().remove("entry").commit()
-        try {
-            RewardedAdManager.showRewardedAd(activity) { network, shown -> results.add(network to shown) }
-            assertEquals("Time up" to false, results.last())
-
-            RewardedAdManager.showRewardedAd(activity) { network, shown -> results.add(network to shown) }
-            shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals("Admob" to true, results.last())
-            // entry is stored in seconds and, after a show, lies in the future, which is what
-            // blocks the third call.
-            assertTrue(getPreferences(activity).getLong("entry", 0) > System.currentTimeMillis() / 1000)
-
-            RewardedAdManager.showRewardedAd(activity) { network, shown -> results.add(network to shown) }
-            assertEquals("Time up" to false, results.last())
-        } finally {
-            // callLimit goes back to 0 and entry is removed even if an assertion fails.
-            RewardedAdManager.callLimit = 0
-            getPreferences(activity).edit().remove("entry").commit()
-        }
+        RewardedAdManager.showRewardedAd(activity) { network, shown -> results.add(network to shown) }
+        assertEquals("Time up" to false, results.last())
+
+        RewardedAdManager.showRewardedAd(activity) { network, shown -> results.add(network to shown) }
+        shadowOf(Looper.getMainLooper()).idleFor(300, TimeUnit.MILLISECONDS)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Admob" to true, results.last())
+        // entry is stored in seconds and, after a show, lies in the future, which is what
+        // blocks the third call.
+        assertTrue(getPreferences(activity).getLong("entry", 0) > System.currentTimeMillis() / 1000)
+
+        RewardedAdManager.showRewardedAd(activity) { network, shown -> results.add(network to shown) }
+        assertEquals("Time up" to false, results.last())
     }
 
     @Test
@@ -207,7 +216,37 @@
         assertNull(AdsHandler.parseProviderConfig(placement, "Fb"))
         // optString gives an empty string for an absent key as well as for an empty value.
         assertEquals("", AdsHandler.parseProviderConfig(placement, "Admob")!!.optString("appopen"))
-        // Clears all ad preferences so later tests start without the fetched config.
-        prefs.edit().clear().commit()
+    }
+
+    @Test
+    fun restoreSetsBackTheStaticStateThatATestChanged() {
+        // The flags and the manager are moved off what the test found, so leaving one of them out
+        // of restore() fails here.
+        RewardedAdManager.enabled = !enabledBefore
+        RewardedAdManager.callCount = callCountBefore + 1
+        RewardedAdManager.callLimit = callLimitBefore + 1
+        AdsHandler.adsManager = AdsManager(ProviderMap(mapOf(0 to AdMobManager())))
+        RetrofitClient.retrofit = null
+
+        restore()
+
+        assertEquals(enabledBefore, RewardedAdManager.enabled)
+        assertEquals(callCountBefore, RewardedAdManager.callCount)
+        assertEquals(callLimitBefore, RewardedAdManager.callLimit)
+        assertSame(adsManagerBefore, AdsHandler.adsManager)
+        assertSame(retrofitBefore, RetrofitClient.retrofit)
+    }
+
+    @Test
+    fun restoreClearsThePreferencesThatATestStored() {
+        // Stored through an activity, while restore() clears through the application, so this also
+        // checks that both reach the same preferences.
+        val prefs = getPreferences(splash())
+        prefs.edit().putLong("all", 120).putLong("entry", 120).commit()
+
+        restore()
+
+        assertEquals(0L, prefs.getLong("all", 0))
+        assertEquals(0L, prefs.getLong("entry", 0))
     }
 }
